The event icons here are sparse. event_ covers some numbers and not others, and notify_event_ is a smaller set still, missing 8 and 16 among others. Any code that turns an event number into an icon has to keep its own table or build a field name by hand, and then handle the missing numbers itself. This class should offer a way to get the event icon and the notification event icon for a number. A number with no drawable should fall back to a sensible default instead of failing or returning a bogus id.

Today the class is nothing but public static int fields and a private constructor. The comments already warn about the gaps. The event_ numbers run 1 through 19, then 29, 32 to 38 and 41 to 43, with a few three-digit ones such as 166 to 170, 183, 220, 230, 232, 233 and 250. notify_event_ drops further numbers, such as 8 and 16. The comment says plainly that code building a name from an event number cannot assume a field exists. Yet the class gives that code no help. Each caller has to rediscover which numbers exist. The event panel code already falls back to event_unknown when the id it resolved is not positive, which shows that callers need exactly this lookup.

The obvious answer would be a switch over the event number, with each case returning the matching field. That is valid even though the fields are not final, because the case labels are the numeric event numbers and not the fields. It is about forty cases for event_ and two dozen more for notify_event_, though. It would duplicate the list of fields in a second place that must be kept in step with the declarations. A static int array built from the fields would copy their values at class initialisation. The comment points out that the fields can be reassigned at runtime, so a copied table would go stale.

So I look the field up by name at call time. DrawableResources.class.getField(name).getInt(null) reads the current value of a public static field. If the name does not exist, it throws NoSuchFieldException, and a private helper turns that into the fallback. Every field here is public and static, so getField finds them all, and getInt on a static field ignores its argument. IllegalAccessException cannot really happen for public fields, but it is a checked exception, so it is caught in the same clause and also yields the fallback. This stays in the standard library and needs no import, because java.lang.reflect types only appear through the method chain.

Two public methods sit on top of the helper. eventIcon(int) builds "event_" plus the number and falls back to event_unknown, which is what the event panel already uses as its default. notifyEventIcon(int) builds "notify_event_" plus the number and falls back to default_notify, the generic notification icon. The two families are looked up separately on purpose. The comment on notify_event_ stresses that they cannot share one list of numbers, and a missing notify_event_8 must not borrow event_8.

Some examples with the current values. eventIcon(38) finds event_38 and returns 2131231289. eventIcon(20) finds no event_20 and returns event_unknown, 2131231303. notifyEventIcon(9) returns 2131231694. notifyEventIcon(8) has no field and returns default_notify, 2131231118, even though eventIcon(8) returns 2131231301. Before this change none of these calls exist, and a caller asking for number 20 had to handle the gap itself.

The edge cases matter. Zero and negative numbers produce names like "event_0" or "event_-1", which match nothing, so they fall back cleanly. The suffixed variants event_38_1 through event_38_4, the unnumbered event_unknown and ic_event_231 cannot be reached from an int. That is right, because they are not plain event numbers, and eventIcon(38) still returns event_38 itself. If a field is reassigned at runtime, the next lookup sees the new value. One thing still has to be checked: if the build shrinks or renames fields, these names must be kept, or every lookup would quietly return the fallback.

The comments need updating so they stay true. The event_ block comment should say the lookup exists and what it falls back to. The event_unknown comment should say it is that fallback. The notify_event_ comment should say the notification lookup stays within its own family and uses default_notify. The constructor comment says the class only groups static fields, which is no longer the whole story, so it should also mention the lookups. No field changes name or value, so every existing reference keeps compiling and gets the same id.

A test should pin down several cases. Present numbers return their field: eventIcon(1) equals event_1, and notifyEventIcon(37) equals notify_event_37. Gaps fall back: eventIcon(20) equals event_unknown, and notifyEventIcon(16) equals default_notify. The families stay separate, so notifyEventIcon(8) is not event_8. Out-of-range numbers such as 0 and -5 fall back. Reassigning a field, then restoring it, should show the lookup reading the live value.

@@ -13,7 +13,8 @@
     /**
      * The event_ numbers are sparse: 1 through 19 and 29 to 43 are only partly present, and a few
      * three-digit ones such as 166 through 170 sit in between. Code that builds a name from an
-     * event number cannot assume every number has a field here.
+     * event number cannot assume every number has a field here; eventIcon(int) does the lookup
+     * and falls back to event_unknown.
      */
     public static int event_1 = 2131231258;
     public static int event_10 = 2131231259;
@@ -66,6 +67,7 @@
     public static int event_9 = 2131231302;
     /**
      * event_unknown sits alongside the numbered event drawables but carries no number in its name.
+     * It is what eventIcon(int) returns for a number that has no event_ field.
      */
     public static int event_unknown = 2131231303;
     public static int geely_logo = 2131231340;
@@ -117,7 +119,8 @@
     public static int notify_alarm = 2131231671;
     /**
      * notify_event_ is a smaller set than event_: numbers such as 8 and 16 have no notify_ field,
-     * so the two families cannot be indexed by the same list of numbers.
+     * so the two families cannot be indexed by the same list of numbers. notifyEventIcon(int)
+     * looks a number up in this family alone and falls back to default_notify.
      */
     public static int notify_event_1 = 2131231672;
     public static int notify_event_10 = 2131231673;
@@ -170,7 +173,34 @@
     public static int white_bg_rounded_corners = 2131232047;
 
     /**
-     * Private constructor: the class only groups static fields.
+     * Returns the current value of the event_ field for the given event number, or event_unknown
+     * when no such field exists.
+     */
+    public static int eventIcon(int eventNumber) {
+        return lookup("event_" + eventNumber, event_unknown);
+    }
+
+    /**
+     * Returns the current value of the notify_event_ field for the given event number, or
+     * default_notify when no such field exists. The event_ family is never consulted.
+     */
+    public static int notifyEventIcon(int eventNumber) {
+        return lookup("notify_event_" + eventNumber, default_notify);
+    }
+
+    /**
+     * Reads a field by name at call time, so runtime reassignments are seen.
+     */
+    private static int lookup(String name, int fallback) {
+        try {
+            return DrawableResources.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Private constructor: the class only groups static fields and lookups over them.
      */
     private DrawableResources() {
     }
